Building a wizard in WizardFactories takes the same two steps for every WizardType, loading a meta file and constructing a WizardFlow, yet those steps are written out four times. Two types go through helpers with five forwarded parameters, and the other two are built inline. wizardMetaLogin.json is also named in two places. This makes it hard to see how the types differ and easy to get a new one wrong. Rewrite this part so that each type states only its meta file and what it attaches, with loading and construction written once. Every type must produce the same flow as today.

I start with what createWizard does today. It is a when over WizardType with four branches. RegistrationWizard and OLPWizard return early through createUserSetupWizard and createLoginWizard, while WizardLogin and TermsAndConditionsWizard load a wizard and construct a WizardFlow in place. All four paths call loadWizard with the context, the preferences, a file name and wizardGson, and then pass the result to WizardFlow with the listener and analytics.

So only two things really vary: the meta file name, and what is registered on the flow after construction. Everything else is plumbing. Each helper takes context, actionListener, analytics, preferences and wizardGson only to hand them on, and the only one of these that the attached behaviour itself needs is preferences, in the registration condition. The shape of the code hides this, because a reader has to compare four blocks to learn that they agree.

The most confusing pair is WizardLogin and OLPWizard. Both load wizardMetaLogin.json, but the first gets a bare flow and the second gets navigation and exit handlers plus an always-true condition. The file name is a separate literal in each path, and the relation between the two types is held together only by comments. If someone renames the asset and updates one literal, the other type fails at load time while the first keeps working.

My approach is to describe each type as data. A small private class, WizardDefinition, holds metaFile and attach, where attach is a function with WizardFlow as its receiver and SharedPreferences as its argument. The default for attach is an empty lambda, so a bare flow is expressed by giving nothing but a file name. A single function, definitionFor, maps each WizardType to its definition, and createWizard then loads, constructs and attaches once for all types.

I considered keeping the two helpers and only extracting a shared loading function. That would remove some lines, but it would leave the five-parameter signatures in place, and the differences between types would still be spread over two layers. I also considered putting the file name on WizardType itself. However, that type is used by more than this factory, and the handlers would still need a home here, so the description of one wizard would be split across two files.

A map from WizardType to definition is another option, but a lookup can miss, and then I need a runtime failure for a type that has no entry. The present when is an expression without an else branch, so the compiler already insists that every type is covered. I keep that property by making definitionFor a when expression as well. A new WizardType then fails to compile until someone decides what it loads.

Handlers must not be shared between flows. Today NavigationTargetHandler, ExitTargetHandler and UserSetupCondition are constructed on every createWizard call that attaches them, and I do not know whether any of them holds state. Because their constructors are called inside the attach lambda, they still run once per flow. Storing ready-made handler lists in the definition would look tidier, but it would invite sharing as soon as somebody held on to a definition.

The order of operations also has to hold. Loading comes first, so a bad meta file throws before any WizardFlow exists, and attaching comes after construction. Within attach, the registration order stays as it is: NavigationTargetHandler comes before ExitTargetHandler for OLPWizard, and before UserSetupCondition for RegistrationWizard. That matters because executeTarget calls handlers in insertion order.

The registration condition needs some care. It reads preferences each time checkConditions runs, so that later login changes are seen. With the new structure, preferences arrives as the parameter of the attach lambda, and the inner condition lambda captures that SharedPreferences object, not a value read from it. The read therefore still happens at check time. Since there are now two nested lambdas, I reword the comment there so that it is clear which one it means.

In createWizard I attach through also with a named flow parameter, not through apply. Inside apply, the flow becomes an implicit receiver, and a bare preferences would resolve to a member of WizardFlow first if that class happened to expose one. Naming the flow and passing the factory's own preferences explicitly avoids that question, and it reads as what it is: run this definition's step on this flow.

Take WizardType.OLPWizard as an example. Under the present lines it enters createLoginWizard, loads "wizardMetaLogin.json", and registers the navigation handler, the exit handler and the always-true condition. Under the new lines definitionFor returns olpDefinition(), whose metaFile is LOGIN_META_FILE with that same value, and attach registers the same things in the same order. For WizardType.WizardLogin, the present branch loads "wizardMetaLogin.json" and returns a bare flow. The new definition carries the same constant and the empty attach, so the flow is just as bare.

The @Throws annotations on the two helpers disappear along with the helpers' loading code. They sat on private functions, so no outside caller could depend on them, and WizardInitializationException still propagates out of createWizard from the single load call. Nothing changes in the public surface either: callers still pass a WizardFactories instance into their components and still call createGson() on it. I also mend the comments that describe helpers building flows, since the companion now holds definitions and type adapters.

A test should go through createWizardFactory and createWizard, because the definitions are private. For each of the four types it should pin down which asset is requested: "wizardUserSetup.json" for registration, "wizardMetaLogin.json" for both WizardLogin and OLPWizard, and "termsAndConditionsMeta.json" for terms and conditions. It should also check that checkConditions gives true for OLPWizard and false for WizardLogin, as that is the difference most easily lost when two types share a file.

Two further cases are worth covering. For a registration flow, changing the stored last login type from DIRECT to FEDERATED after the flow has been created should turn checkConditions from true to false, which proves that the preferences are not read early. And a meta file that fails to load should still surface as WizardInitializationException from createWizard. How easily assets can be faked in a test depends on WizardLoader, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds WizardFlow objects from JSON wizard definitions bundled in the app's assets, and builds
  * the Gson that parses them. createGson registers runtime type adapters, so the JSON can name
  * which component, slide and target subclass each object is. createWizardFactory hands out a
- * private factory. For each WizardType, that factory picks a meta file, loads it through
- * WizardFlow.WizardLoader and, for the registration and OLP types only, attaches target handlers
- * and a condition. A Gson built by createGson gives the loader those subtype adapters.
+ * private factory. For each WizardType, that factory looks up a WizardDefinition, loads the meta
+ * file it names through WizardFlow.WizardLoader and runs the definition's attach step on the new
+ * flow. Only the registration and OLP definitions attach target handlers and a condition. A Gson
+ * built by createGson gives the loader those subtype adapters.
  */
 package wizard
 
@@ -53,40 +54,31 @@
 private const val TAG = "WizardFlow"
 
 /**
+ * Shared by WizardLogin and OLPWizard, which load the same meta file and differ only in what is
+ * attached to the flow.
+ */
+private const val LOGIN_META_FILE = "wizardMetaLogin.json"
+
+/**
  * createWizardFactory and createGson are instance members, so callers need an instance. The
- * builders live in the companion.
+ * wizard definitions and the type adapter builders live in the companion.
  */
 class WizardFactories {
 
     /**
      * Private companion members stay reachable from the enclosing class and from the nested
-     * WizardFactoryImpl, which calls them through the WizardBuilders name.
+     * WizardFactoryImpl, which only calls definitionFor, through the WizardBuilders name.
      */
     companion object WizardBuilders {
         /**
-         * Errors from loading the meta file surface as WizardInitializationException, which
-         * propagates to createWizard's caller.
-         */
-        @Throws(WizardInitializationException::class)
-        private fun createLoginWizard(
-            context: Context,
-            actionListener: WizardFlow.WizardActionListener,
-            analytics: AnalyticsManager,
-            preferences: SharedPreferences,
-            wizardGson: Gson
-        ): WizardFlow {
-            // Reads wizardMetaLogin.json, the same file the WizardLogin branch loads without any
-            // handlers.
-            val wizard = WizardFlow.WizardLoader.loadWizard(
-                context,
-                preferences,
-                "wizardMetaLogin.json",
-                wizardGson
-            )
-
-            // apply registers handlers and the condition on the new flow, then returns that flow.
-            // executeTarget later calls the handlers in this insertion order.
-            return WizardFlow(wizard, actionListener, analytics).apply {
+         * Describes the OLPWizard flow. It shares its meta file with WizardLogin, whose definition
+         * attaches nothing.
+         */
+        private fun olpDefinition(): WizardDefinition {
+            // The lambda registers handlers and the condition on the new flow. Handlers are created
+            // inside it, so each flow gets its own. executeTarget later calls them in this
+            // insertion order.
+            return WizardDefinition(LOGIN_META_FILE) {
                 addTargetHandler(NavigationTargetHandler())
                 addTargetHandler(ExitTargetHandler())
                 // This is the only condition on the flow and it is always met, so checkConditions
@@ -96,32 +88,17 @@
         }
 
         /**
-         * Builds the registration flow from wizardUserSetup.json, with two target handlers and a
+         * Describes the registration flow: wizardUserSetup.json, two target handlers and a
          * condition that depends on how the user last logged in.
          */
-        @Throws(WizardInitializationException::class)
-        private fun createUserSetupWizard(
-            context: Context,
-            actionListener: WizardFlow.WizardActionListener,
-            analytics: AnalyticsManager,
-            preferences: SharedPreferences,
-            wizardGson: Gson
-        ): WizardFlow {
-
-            val wizard = WizardFlow.WizardLoader.loadWizard(
-                context,
-                preferences,
-                "wizardUserSetup.json",
-                wizardGson
-            )
-
-            return WizardFlow(wizard, actionListener, analytics).apply {
+        private fun registrationDefinition(): WizardDefinition {
+            return WizardDefinition("wizardUserSetup.json") { preferences ->
                 addTargetHandler(NavigationTargetHandler())
                 // Registered as a target handler, so every target passed to executeTarget reaches
                 // it after NavigationTargetHandler.
                 addTargetHandler(UserSetupCondition())
-                // The lambda reads preferences each time checkConditions runs, not once at build
-                // time, so later login changes are seen.
+                // This inner lambda reads preferences each time checkConditions runs, not once when
+                // the flow is set up, so later login changes are seen.
                 addCondition {
                     // Met only for NONE or DIRECT. For example, a last login of FEDERATED gives
                     // false, and since this is the sole condition, checkConditions returns false.
@@ -130,6 +107,26 @@
                         PreferenceHelper.LoginType.FEDERATED, PreferenceHelper.LoginType.RESET -> false
                     }
                 }
+            }
+        }
+
+        /**
+         * The one place that says what each WizardType loads and attaches. The when is used as an
+         * expression without an else, so a new WizardType does not compile until it is defined
+         * here.
+         */
+        private fun definitionFor(wizardType: WizardType): WizardDefinition {
+            return when (wizardType) {
+                WizardType.RegistrationWizard -> registrationDefinition()
+                // Loads the same meta file as OLPWizard but attaches no handlers or conditions. On
+                // this flow executeTarget finds targets yet runs nothing, and checkConditions
+                // returns false.
+                WizardType.WizardLogin -> WizardDefinition(LOGIN_META_FILE)
+                // This type gets the navigation and exit handlers and the always-true condition.
+                WizardType.OLPWizard -> olpDefinition()
+                // A bare flow with no handlers or conditions.
+                WizardType.TermsAndConditionsWizard ->
+                    WizardDefinition("termsAndConditionsMeta.json")
             }
         }
 
@@ -195,6 +192,17 @@
     }
 
     /**
+     * Everything that differs between wizard types. metaFile is the file name passed to
+     * WizardLoader. attach runs once on each new flow, with that flow as receiver and the factory's
+     * preferences as argument. It registers target handlers and conditions, and by default it does
+     * nothing.
+     */
+    private class WizardDefinition(
+        val metaFile: String,
+        val attach: WizardFlow.(SharedPreferences) -> Unit = {}
+    )
+
+    /**
      * Keeps the Context, preferences and Gson for as long as the factory lives and reuses them on
      * every createWizard call.
      */
@@ -210,53 +218,21 @@
             wizardActionListener: WizardFlow.WizardActionListener
         ): WizardFlow {
 
-            // The when is used as an expression, so the non-returning branches yield the flow as
-            // the function's result.
-            return when (wizardType) {
-                WizardType.RegistrationWizard -> {
-                    // The early return gives the same result as letting the when yield the value.
-                    return WizardBuilders.createUserSetupWizard(
-                        context,
-                        wizardActionListener,
-                        analytics,
-                        preferences,
-                        wizardGson
-                    )
-                }
-                // Loads the same meta file as OLPWizard but attaches no handlers or conditions. On
-                // this flow executeTarget finds targets yet runs nothing, and checkConditions
-                // returns false.
-                WizardType.WizardLogin -> {
-                    val wizard = WizardLoader.loadWizard(
-                        context,
-                        preferences,
-                        "wizardMetaLogin.json",
-                        wizardGson
-                    )
-                    WizardFlow(wizard, wizardActionListener, analytics)
-                }
-                // Reuses createLoginWizard, so this type gets the navigation and exit handlers and
-                // the always-true condition.
-                WizardType.OLPWizard -> {
-                    return WizardBuilders.createLoginWizard(
-                        context,
-                        wizardActionListener,
-                        analytics,
-                        preferences,
-                        wizardGson
-                    )
-                }
-                // Loads termsAndConditionsMeta.json into a bare flow with no handlers or
-                // conditions.
-                WizardType.TermsAndConditionsWizard -> {
-                    val wizard = WizardLoader.loadWizard(
-                        context,
-                        preferences,
-                        "termsAndConditionsMeta.json",
-                        wizardGson
-                    )
-                    WizardFlow(wizard, wizardActionListener, analytics)
-                }
+            val definition = WizardBuilders.definitionFor(wizardType)
+
+            // Errors from loading the meta file surface here as WizardInitializationException,
+            // before any flow exists, and propagate to the caller.
+            val wizard = WizardLoader.loadWizard(
+                context,
+                preferences,
+                definition.metaFile,
+                wizardGson
+            )
+
+            // also returns the new flow once the definition has attached its handlers and
+            // conditions, if it has any.
+            return WizardFlow(wizard, wizardActionListener, analytics).also { flow ->
+                definition.attach(flow, preferences)
             }
         }
 
